The toggle listener takes a kind number and an untyped target, and nothing checks that they belong together. A wrong pair, such as the haptics kind with a sharing section or a null target, is accepted silently. It only fails later, with a ClassCastException or NullPointerException inside the switch callback, the first time the user flips that switch, far from the code that built it. The magic numbers for listener kinds, player option kinds and track types also make the pairing hard to read. Wrong pairings should be rejected when the listener is created, with a message that names the kind and the target type. Building a correct listener should be explicit and readable. Behaviour on each switch change must stay the same.

Today the constructor stores `kind` and `target` as given and does nothing else. All type knowledge lives in `onCheckedChanged`. The outer switch casts `target` to `PlayerOption` for kind 0, to `MainActivity` for kind 1, and to `SharingSection` for anything else. The header comment says so plainly: a mismatched pair fails with ClassCastException on the first change. That is the weakness. The failure surfaces inside an Android callback at the moment the user touches a switch. The stack trace points at this listener, not at the line that paired the wrong objects.

Take `new ToggleListener(1, section)` with a `SharingSection`. Under the present lines it constructs without complaint. The first toggle reaches `case 1`, evaluates `((MainActivity) target)` and throws ClassCastException. A null target is worse. `new ToggleListener(0, null)` passes the cast, because casting null succeeds, and then dies with a NullPointerException on `option.kind`. Neither failure says which pairing was wrong.

I want the constructor to check the pairing and throw IllegalArgumentException when it does not hold. The rule follows the existing dispatch exactly. Kind 0 needs a `PlayerOption`, kind 1 needs a `MainActivity`, and every other kind needs a `SharingSection`, matching the field javadoc "autre = partage". I put the rule in a small private static `accepts` method that switches on the same values the callback uses. Dispatch and validation then read side by side and cannot drift apart quietly. `instanceof` is false for null, so a null target is rejected for every kind with no separate check.

With the check in place, `new ToggleListener(1, section)` throws at construction: "kind 1 does not accept target " followed by the section's class name. `new ToggleListener(0, null)` throws "kind 0 does not accept target null". The valid pairs the program builds today pass unchanged. MainActivity passes itself with kind 1 and its section with kind 2. PlayerController passes its `onChanged` object with kind 0, which is probably a `PlayerOption`, as the header describes. I should still confirm that its static type really is `PlayerOption` before relying on this. If it were some other object, that caller would already fail on the first toggle today.

I considered replacing the int with an enum or splitting the class into three listeners. Both would break the public `kind` and `target` fields and the existing constructor calls, and other code may read those fields. So the int constructor and both public fields stay as they are. For new code I add three static factories, `forPlayerOption`, `forHaptics` and `forSharing`. Their parameter types make a mismatch a compile error rather than a runtime one. The existing callers do not have to move to them. They still compile and still get a listener with the same `kind` and `target`.

To make the pairing readable I name the numbers. `PLAYER_OPTION`, `HAPTICS` and `SHARING` are public, with the values 0, 1 and 2 the callers already pass. Code outside can use them without changing any value. The outer switch labels in `onCheckedChanged` and in `accepts` use these names. Because they are compile-time constants, the `case` labels stay legal and the generated dispatch is identical.

The inner switch on `option.kind` gets private names for captions, auto-next and data saver. Mute stays the `default` branch as it is now, so any other option kind still mutes, exactly as before. I keep these private. The numbering belongs to `PlayerOption`, and I do not want to publish a second source of truth for it from this class.

The track-type literals get names as well. The captions branch calls `builder.o(3, !checked)` and the data-saver branch calls `builder.b(2)`. The surrounding comments already call these "type 3" text and "type 2" video. `TRACK_TEXT = 3` and `TRACK_VIDEO = 2` pass the same ints to the same calls, so the track parameters built for the player do not change. I leave the volume values `0f` and `1f` alone. The comment beside them already states them, and they are not part of the pairing problem.

Inside the callback I keep the casts. After construction they can no longer fail, but the fields are `Object`, so the casts are still needed to reach the members. They are now guaranteed by the constructor rather than trusted. I deliberately leave the bodies of every branch alone: preference writes with `apply`, the order of setting the controller field before writing the preference, `dropPreload(false)`, `hideNextCard`, the `resumePending` handling, the haptics save before `hapticFeedback`, and the share-off guard with its 1500 ms window and reset to 0 on failure. The task is about the pairing, not the behaviour on change.

The header comment now states something false, so it has to change. Its sentence about ClassCastException on the first change becomes a statement that the constructor rejects a mismatched or null target with IllegalArgumentException, and that typed factories exist. The rest of the header about what is saved to preferences stays accurate. The javadoc on the constructor documents the exception and the required target type per kind, including the point that every other kind means sharing.

One behaviour shifts in a way a caller could notice. Code that built a mismatched listener and never toggled it used to run silently, and now it throws where the listener is built. That is precisely what is wanted, and no correct caller is affected. Construction with a valid pair costs one `instanceof` test, which is negligible for a listener created once per switch.

There are edge cases around unknown kinds. Kind 2 and, say, kind 7 both route to sharing today, and both are still accepted with a `SharingSection`, since `accepts` uses `default` just as the callback does. A negative kind behaves the same way. I do not narrow the accepted kinds to 0–2, because the documented contract says "autre = partage" and narrowing it is a separate decision. `kind` and `target` stay `final` and are assigned only after the check. A rejected listener therefore never exists, and no half-built instance can reach a switch.

A test should pin down several things. First, each valid pair constructs and keeps the given `kind` and `target`: 0 with a `PlayerOption`, 1 with a `MainActivity`, 2 and an arbitrary other kind with a `SharingSection`. Second, each wrong combination throws IllegalArgumentException, and so does a null target for every kind, with the kind number and the target's class name, or "null", in the message. Third, the three factories produce listeners whose `kind` is 0, 1 and 2. Beyond that, a dispatch test on a fake controller should confirm the old behaviour: the captions branch still passes 3 to `o`, data saver still clears type 2, and an option kind of 3 or higher still mutes.

@@ -1,7 +1,9 @@
 /*
  * Routes every switch change through kind and casts target to match. The target is a PlayerOption
  * whose own kind selects captions, auto-next, data saver or mute; the activity for haptics; or a
- * SharingSection for sharing. A mismatched pair fails with ClassCastException on the first change.
+ * SharingSection for sharing. The constructor rejects a mismatched or null target with
+ * IllegalArgumentException, so a wrong pair fails where the listener is built rather than on the
+ * first change; typed factories make the pairing explicit.
  * Auto-next, data saver and haptics are written to preferences with apply, while captions and mute
  * are not saved here.
  */
@@ -17,21 +19,72 @@
 /** Écouteur commun des interrupteurs : options du lecteur, retour haptique
  *  et partage. */
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Genre d'écouteur : option du lecteur, cible PlayerOption. */
+    public static final int PLAYER_OPTION = 0;
+    /** Genre d'écouteur : retour haptique, cible MainActivity. */
+    public static final int HAPTICS = 1;
+    /** Genre d'écouteur : partage, cible SharingSection (tout autre genre est traité ainsi). */
+    public static final int SHARING = 2;
+
+    /** Genres de PlayerOption : sous-titres, lecture auto, économie de données ; tout autre = muet. */
+    private static final int OPTION_CAPTIONS = 0;
+    private static final int OPTION_AUTO_NEXT = 1;
+    private static final int OPTION_DATA_SAVER = 2;
+
+    /** Types de piste passés au constructeur de paramètres. */
+    private static final int TRACK_VIDEO = 2;
+    private static final int TRACK_TEXT = 3;
+
     /** 0 = option du lecteur (sous-titres, lecture auto, économie de données,
      *  muet) ; 1 = retour haptique ; autre = partage. */
     public final int kind;
     /** 0 : PlayerOption ; 1 : MainActivity ; autre : SharingSection. */
     public final Object target;
 
-    public ToggleListener(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * @throws IllegalArgumentException si la cible ne correspond pas au genre : PlayerOption pour
+     *         {@link #PLAYER_OPTION}, MainActivity pour {@link #HAPTICS}, SharingSection sinon.
+     */
+    public ToggleListener(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** Écouteur d'une option du lecteur. */
+    public static ToggleListener forPlayerOption(PlayerOption option) {
+        return new ToggleListener(PLAYER_OPTION, option);
+    }
+
+    /** Écouteur de l'interrupteur de retour haptique. */
+    public static ToggleListener forHaptics(MainActivity activity) {
+        return new ToggleListener(HAPTICS, activity);
+    }
+
+    /** Écouteur de l'interrupteur de partage. */
+    public static ToggleListener forSharing(SharingSection section) {
+        return new ToggleListener(SHARING, section);
+    }
+
+    /** Même répartition que onCheckedChanged ; null n'est accepté pour aucun genre. */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case PLAYER_OPTION: return target instanceof PlayerOption;
+            case HAPTICS: return target instanceof MainActivity;
+            default: return target instanceof SharingSection;
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (kind) {
-            case 0: {
+            case PLAYER_OPTION: {
                 PlayerOption option = (PlayerOption) target;
                 switch (option.kind) {
-                    case 0: {
+                    case OPTION_CAPTIONS: {
                         // Sous-titres : la piste texte (type 3) est désactivée quand l'option est coupée.
                         PlayerController t = option.player;
                         // The controller flag is set even with no player; the track setting is
@@ -40,12 +93,12 @@
                         if (t.player != null) {
                             l0.k_2 params = (l0.k_2) t.player.H();
                             l0.j builder = new l0.j(params);
-                            builder.o(3, !checked);
+                            builder.o(TRACK_TEXT, !checked);
                             t.player.X(builder.a());
                         }
                         break;
                     }
-                    case 1: {
+                    case OPTION_AUTO_NEXT: {
                         PlayerController t = option.player;
                         // The field is set before the preference is written, so the controller
                         // sees the new value immediately.
@@ -61,7 +114,7 @@
                         }
                         break;
                     }
-                    case 2: {
+                    case OPTION_DATA_SAVER: {
                         PlayerController t = option.player;
                         t.dataSaver = checked;
                         t.prefs.edit().putBoolean("dataSaver", checked).apply();
@@ -69,7 +122,7 @@
                         if (t.player != null) {
                             l0.k_2 params = (l0.k_2) t.player.H();
                             l0.j builder = new l0.j(params);
-                            builder.b(2);
+                            builder.b(TRACK_VIDEO);
                             t.player.X(builder.a());
                             t.applyTrackParameters(t.player);
                         }
@@ -91,7 +144,7 @@
                 break;
             }
             // The preference is saved before hapticFeedback is called on the switch.
-            case 1: {
+            case HAPTICS: {
                 ((MainActivity) target).prefs.edit().putBoolean("haptics", checked).apply();
                 ((MainActivity) target).hapticFeedback(button);
                 break;
